The share dialog always shows all four targets (Weibo, WeChat, Moments circle, SMS). A caller that knows a target cannot be used, for example because the needed app is not installed or the device cannot send SMS, has no way to leave it out. The user can still tap it and gets a share attempt that fails. Callers need a way to hide individual share targets, either before the dialog is shown or while it is open. Hidden targets must take no space and report nothing. The existing constructors, `setTitle` and the listener codes must keep working as they do now.

Today `onCreate` inflates the layout and wires four `LinearLayout` rows one after another: WeChat, circle, Weibo and SMS. Each row gets its own anonymous `View.OnClickListener`. The listener calls `m_shareListener.onShareSeled` with a fixed constant if a listener is set, and then calls `dismiss()`. Nothing in the class records which targets the caller wants, and no code path changes a row's visibility. Whatever the layout declares is what the user sees, every time.

That is the gap. The listener codes exist so the caller can act on the user's choice, but the caller only learns about an unusable target after it has been picked. The only options then are a failing share or an error message shown after the dialog has closed. It is better to offer only the targets that can work. That decision belongs to the caller, because only the caller knows whether a given share path is available in its context.

I want a per-type switch that the caller flips by share type code. That way the public API speaks the same language as `onShareSeled`. The codes are the constants `SOCIAL_SHARE_TYPE_WEIBO` through `SOCIAL_SHARE_TYPE_SMS`, with values 1 to 4 and no gaps. Because they are contiguous, I can store the state in a small `boolean` array indexed by `nShareType - SOCIAL_SHARE_TYPE_WEIBO`, so no map is needed. I will add a private `SOCIAL_SHARE_TYPE_COUNT` of 4 to size the arrays. I will also note in the constants comment that the arrays depend on the codes running without gaps, so anyone adding a fifth code knows to keep it contiguous.

The code suggests a few other ways to do this. One is a bitmask or list of enabled types passed through the constructors. There are three constructors, so each would need another overload or another parameter. Changing the existing signatures would break the personal-centre view, which constructs the dialog and then calls `setTitle` on it. A setter fits the pattern `setTitle` already uses and leaves every existing call as it is. Unlike `setTitle`, which is only read in `onCreate`, the new setter can also take effect while the dialog is showing. So I will keep a reference to each row and update it right away when one exists.

A second choice is how to "turn off" a row. Calling `setEnabled(false)` on a `LinearLayout` would leave a dead row on screen that still looks tappable. That is arguably worse than today's behaviour. Setting the row to `View.GONE` removes it from the layout, so the remaining rows close up. A view that is gone also receives no clicks, so no extra check is needed inside the click handler.

The third question is whether to keep the four copied listener blocks and add a visibility line to each. That would repeat the same wiring four times. Each new piece of per-row behaviour would then have to be repeated four times as well, and the blocks would drift apart. Instead I will fold the repeated work into one private `bindShareRow(int nViewId, final int nShareType)`. It finds the row, installs a listener that does exactly what the old listeners did, stores the row in `m_shareRows`, and applies the current visibility. `onCreate` then becomes four one-line calls in the original order: WeChat, circle, Weibo, SMS. `nShareType` has to be `final` because the anonymous listener captures it, which matches the file's existing anonymous-class style.

The visibility logic lives in `applyRowVisibility(int nIndex)`. When the row reference is null, which means the dialog has not been created yet, it does nothing. Otherwise it sets `View.VISIBLE` or `View.GONE` from the stored flag. Both `setShareTypeEnabled` and `bindShareRow` call it. This covers every order of calls. A caller who disables SMS before `show()` gets the flag stored, and `onCreate` applies it when the row is bound. A caller who disables it while the dialog is open gets the row hidden at once. The flags start as `{true, true, true, true}`, so a dialog that is never configured looks exactly as it does now.

The setter checks its input. The valid range is taken straight from the constants: `nShareType < SOCIAL_SHARE_TYPE_WEIBO || nShareType > SOCIAL_SHARE_TYPE_SMS` throws an `IllegalArgumentException` that names the bad value. Silently ignoring an unknown code would hide caller bugs. Indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says less about the cause. A matching `isShareTypeEnabled` uses the same index helper, so callers can read back the state and get the same error for bad codes.

Here are two examples. Suppose a caller calls `setShareTypeEnabled(SOCIAL_SHARE_TYPE_SMS, false)` and then shows the dialog. Today no such method exists, so the SMS row appears, and tapping it calls `onShareSeled(4)` and dismisses. With the new code the index is 4 − 1 = 3, so `m_bShareEnabled[3]` becomes false. When `bindShareRow(R.id.socialshare_layout_sms, SOCIAL_SHARE_TYPE_SMS)` runs in `onCreate`, the row is set to `View.GONE`, and `onShareSeled(4)` can no longer be triggered. Tapping the WeChat row still calls `onShareSeled(2)` and then dismisses, exactly as before.

For the second example, suppose `setShareTypeEnabled(0, false)` is called. The check sees 0 < 1 and throws an `IllegalArgumentException` with the message "Unknown share type: 0". No state changes.

There are a few edge cases. If a caller hides all four rows, the dialog still shows the title, back button and cancel text, and the listener can never fire. That is a valid if odd configuration, and it is the caller's decision, so I will not block it. Re-enabling a hidden row while the dialog is open makes it visible again, because the same apply path sets `View.VISIBLE`. The back button and cancel text are unchanged and still only dismiss. The window width calculation and the title handling are also unaffected.

Some comments have to change with the behaviour. The header comment says the picker has "four tappable rows". I will say instead that the rows are tappable and that each of the four can be hidden before or during display. The `OnSocialShareDlgListener` comment says the listener is called once per row tap. It should say a tap on a visible row, and that hidden rows never report. The inline comment above the row wiring should mention that disabled types are hidden.

Callers need no changes. The personal-centre view keeps constructing the dialog, setting its title and passing its listener. It can later decide to hide targets it cannot serve.

A test should pin down the following. All four rows are visible by default. Disabling a type before `show()` leaves its row `GONE` after creation. Disabling or re-enabling while the dialog is showing changes visibility immediately. `isShareTypeEnabled` reflects the last setting. Codes 0 and 5 throw `IllegalArgumentException`. A tap on each visible row still delivers its original code (Weibo 1, WeChat 2, circle 3, SMS 4) and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a share-target picker whose four tappable rows each report one fixed share type code to a
- * listener and then dismiss. The back button and the cancel text only dismiss, so the listener
+ * Shows a share-target picker whose tappable rows each report one fixed share type code to a
+ * listener and then dismiss. Each of the four rows can be hidden by the caller, before or while
+ * the dialog is showing. The back button and the cancel text only dismiss, so the listener
  * hears nothing in those cases. When created, the window is sized to 90% of the screen width and
  * the title comes from a field set beforehand.
  */
@@ -23,14 +24,18 @@
 
 	/**
 	 * Codes passed to onShareSeled. Which row sends which code is fixed in onCreate.
+	 * The codes run without gaps from SOCIAL_SHARE_TYPE_WEIBO to SOCIAL_SHARE_TYPE_SMS;
+	 * the per-type row state below is indexed on that.
 	 */
 	public static final int SOCIAL_SHARE_TYPE_WEIBO = 1;
 	public static final int SOCIAL_SHARE_TYPE_WECHAT = 2;
 	public static final int SOCIAL_SHARE_TYPE_CIRCLE = 3;
 	public static final int SOCIAL_SHARE_TYPE_SMS = 4;
+	private static final int SOCIAL_SHARE_TYPE_COUNT = 4;
 	
 	/**
-	 * Called once per row tap, just before the dialog dismisses.
+	 * Called once per tap on a visible row, just before the dialog dismisses.
+	 * Rows hidden with setShareTypeEnabled never report.
 	 */
 	public interface OnSocialShareDlgListener {
 		void onShareSeled(int nShareType);
@@ -41,6 +46,10 @@
 	private Context m_context = null;
 	
 	private OnSocialShareDlgListener m_shareListener = null;
+	
+	// Indexed by share type minus SOCIAL_SHARE_TYPE_WEIBO. Rows are null until onCreate.
+	private final boolean[] m_bShareEnabled = {true, true, true, true};
+	private final LinearLayout[] m_shareRows = new LinearLayout[SOCIAL_SHARE_TYPE_COUNT];
 	
 	public DYSocialShareDialog(Context context, int theme, OnSocialShareDlgListener listener) {
 		super(context, theme);
@@ -70,6 +79,39 @@
 		m_strTitle = strTitle;
 	}
 	
+	/**
+	 * Shows or hides the row for one share type. May be called before the dialog is shown or
+	 * while it is showing; a hidden row takes no space and cannot be tapped. All rows start
+	 * enabled. Throws IllegalArgumentException for a code outside the SOCIAL_SHARE_TYPE_ range.
+	 */
+	public void setShareTypeEnabled(int nShareType, boolean bEnabled) {
+		int nIndex = shareTypeIndex(nShareType);
+		m_bShareEnabled[nIndex] = bEnabled;
+		applyRowVisibility(nIndex);
+	}
+	
+	/**
+	 * Reports whether the row for a share type is offered. Throws IllegalArgumentException
+	 * for a code outside the SOCIAL_SHARE_TYPE_ range.
+	 */
+	public boolean isShareTypeEnabled(int nShareType) {
+		return m_bShareEnabled[shareTypeIndex(nShareType)];
+	}
+	
+	private int shareTypeIndex(int nShareType) {
+		if(nShareType < SOCIAL_SHARE_TYPE_WEIBO || nShareType > SOCIAL_SHARE_TYPE_SMS){
+			throw new IllegalArgumentException("Unknown share type: " + nShareType);
+		}
+		return nShareType - SOCIAL_SHARE_TYPE_WEIBO;
+	}
+	
+	private void applyRowVisibility(int nIndex) {
+		LinearLayout row = m_shareRows[nIndex];
+		if(row != null){
+			row.setVisibility(m_bShareEnabled[nIndex] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,45 +134,11 @@
 		txtTiltle.setText(m_strTitle);
 
 		// Each share row notifies the listener first, if one is set, and then dismisses.
-		LinearLayout layoutWeChat = (LinearLayout) findViewById(R.id.socialshare_layout_wechat);
-		layoutWeChat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(m_shareListener != null){
-					m_shareListener.onShareSeled(SOCIAL_SHARE_TYPE_WECHAT);
-				}
-				dismiss();
-			}
-		});
-		
-		LinearLayout layoutCircle = (LinearLayout) findViewById(R.id.socialshare_layout_circle);
-		layoutCircle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(m_shareListener != null){
-					m_shareListener.onShareSeled(SOCIAL_SHARE_TYPE_CIRCLE);
-				}
-				dismiss();
-			}
-		});
-		
-		LinearLayout layoutWeibo = (LinearLayout) findViewById(R.id.socialshare_layout_weibo);
-		layoutWeibo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(m_shareListener != null){
-					m_shareListener.onShareSeled(SOCIAL_SHARE_TYPE_WEIBO);
-				}
-				dismiss();
-			}
-		});
-		
-		LinearLayout layoutSms = (LinearLayout) findViewById(R.id.socialshare_layout_sms);
-		layoutSms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(m_shareListener != null){
-					m_shareListener.onShareSeled(SOCIAL_SHARE_TYPE_SMS);
-				}
-				dismiss();
-			}
-		});
+		// Rows whose share type has been disabled are hidden and take no space.
+		bindShareRow(R.id.socialshare_layout_wechat, SOCIAL_SHARE_TYPE_WECHAT);
+		bindShareRow(R.id.socialshare_layout_circle, SOCIAL_SHARE_TYPE_CIRCLE);
+		bindShareRow(R.id.socialshare_layout_weibo, SOCIAL_SHARE_TYPE_WEIBO);
+		bindShareRow(R.id.socialshare_layout_sms, SOCIAL_SHARE_TYPE_SMS);
 		
 		// Cancel is a TextView used as a button. It dismisses without calling the listener.
 		TextView btnCancel = (TextView) findViewById(R.id.socialshare_btn_cancel);
@@ -140,4 +148,19 @@
 			}
 		});
 	}
+	
+	private void bindShareRow(int nViewId, final int nShareType) {
+		int nIndex = shareTypeIndex(nShareType);
+		LinearLayout row = (LinearLayout) findViewById(nViewId);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(m_shareListener != null){
+					m_shareListener.onShareSeled(nShareType);
+				}
+				dismiss();
+			}
+		});
+		m_shareRows[nIndex] = row;
+		applyRowVisibility(nIndex);
+	}
 }
